ForegroundAppListener is harder to follow than its job warrants. Every state write goes through a private helper that only forwards to the flow's own atomic update, and even the full reset passes through it although it ignores the previous state. The one real rule, which decides current app, previous app and whether to notify, sits several lambdas deep inside the collection code. Simplify this so that state writes are direct and the rule can be read on its own. What callers observe must stay the same, including when the armed trigger and the notify flag are cleared.

The class has one piece of logic that deserves attention: what happens to the state when the link emits a foreground app. Today that logic sits in a lambda passed to updateState, which is itself inside the collectLatest lambda in observeCurrentApp. To check the rule I have to read past the flow collection and the debug logging first, and the comment explaining it is squeezed between two local values and the copy call.

The updateState helper adds to the distance without contributing anything. Its body is _state.update { s -> reducer(s) }, so it wraps a lambda in another lambda and gives a second name to an operation that MutableStateFlow already offers. The only useful thing about it is its comment, which warns that update can retry the reducer and that reducers must therefore have no side effects. That warning is worth keeping, but it matters most for the app transition, because the other reducers only set one flag or return a fresh state.

I will therefore drop the helper and call _state.update directly in onAppSwitch and onAppSwitchNotified. The app transition becomes a private extension function on ForegroundAppScreenState, named withForegroundApp, which takes the AppInfo? and returns the next state. The collector then logs the app and applies that function in a single update call. The retry warning moves into the KDoc of withForegroundApp, since that is the code somebody is likely to extend with more work later.

The branch for a missing link is a slightly different case. Its reducer ignores the state it receives and always returns ForegroundAppScreenState(), so a compare-and-retry loop gains nothing there. Assigning _state.value has the same result: whatever was there before, including an armed trigger or a pending notification, is replaced by the defaults. The two flag setters and the app transition do depend on the previous state, so they must stay atomic. onAppSwitch can be called while the collector is handling an emission, and a plain read followed by a write could lose the trigger.

I considered keeping updateState and only moving the transition out, but then each write would still take a detour through a function that does nothing of its own. I also considered making the transition a member of ForegroundAppScreenState. That would spread a rule that belongs to this listener into the state type, and it would make it callable from elsewhere for no present benefit. A private extension keeps it next to the two functions that arm the trigger and clear the notification.

Take a state with current app A and the trigger armed by onAppSwitch. When B arrives, the present lambda computes applicationChanged as true and produces previous A, current B, trigger false and notify true. The new function evaluates appSwitchTriggered && currentApp != application, which is also true, and copies the same four values. If A arrives again instead, both forms give previous A, current A, trigger false and notify false. Inside the copy call, currentApp on the right-hand side still refers to the receiver's old value, so previousApp receives the app from before the emission.

Two less obvious cases have to survive. A null AppInfo becomes a null application and takes part in the comparison like any other value, so going from A to null with the trigger armed still sets notify. An emission that arrives after notify was set, but without a newly armed trigger, sets notify back to false even if onAppSwitchNotified was never called. Both follow from the same expression, and I am not changing either of them here.

The constructor and the public functions keep their signatures, so AppSwitchViewModel and the Koin definition that builds the listener from two dependencies need no change. The comment at the top of the class names updateState, so it has to be corrected too. A test should go through the public state: arm the trigger, emit a different app and expect notify, then repeat with the same app and expect none. It should also drop the link while the trigger is armed and expect the default state.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current and previous foreground app of whichever link the repository exposes, and
  * flags when a requested app switch produced a different app. Links and their app emissions are
- * collected on a default-dispatcher scope and folded into one state flow through updateState.
+ * collected on a default-dispatcher scope and folded into one state flow by withForegroundApp.
  * onAppSwitch arms a one-shot trigger, the next app emission turns it into notifyAboutAppSwitch,
  * and onAppSwitchNotified clears that flag.
  */
@@ -43,7 +43,7 @@
                 if (potentialLink == null) {
                     // No link resets the whole state, dropping any armed trigger or pending
                     // notification.
-                    updateState { ForegroundAppScreenState() }
+                    _state.value = ForegroundAppScreenState()
                 } else {
                     potentialLink.observeCurrentApp()
                 }
@@ -59,37 +59,35 @@
             log.debug {
                 "Current foreground app is $appInfo"
             }
-            updateState { screenState ->
-                val application = appInfo?.toApplication()
-                val applicationChanged = screenState.currentApp != application
-                // Every emission clears the trigger, and notify is set only when the trigger was
-                // armed and the app differs. For example, with current A, onAppSwitch and then B
-                // gives previous A, current B and notify true, while A again gives notify false.
-                screenState.copy(
-                    currentApp = application,
-                    previousApp = screenState.currentApp,
-                    appSwitchTriggered = false,
-                    notifyAboutAppSwitch = applicationChanged && screenState.appSwitchTriggered
-                )
-            }
+            _state.update { s -> s.withForegroundApp(appInfo) }
         }
     }
 
     fun onAppSwitch() {
-        updateState { s -> s.copy(appSwitchTriggered = true) }
+        _state.update { s -> s.copy(appSwitchTriggered = true) }
     }
 
     fun onAppSwitchNotified() {
-        updateState { s -> s.copy(notifyAboutAppSwitch =  false) }
+        _state.update { s -> s.copy(notifyAboutAppSwitch = false) }
     }
 
     /**
-     * Utility to update the internal flow.
+     * The state that follows this one when the link reports [appInfo] as the foreground app.
+     *
+     * Runs inside update, which retries if the state changed concurrently, so it must have no
+     * side effects.
      */
-    private fun updateState(reducer: (ForegroundAppScreenState) -> ForegroundAppScreenState) {
-        // update retries the reducer if the state changed concurrently, so reducers must have no
-        // side effects.
-        _state.update { s -> reducer(s) }
+    private fun ForegroundAppScreenState.withForegroundApp(appInfo: AppInfo?): ForegroundAppScreenState {
+        val application = appInfo?.toApplication()
+        // Every emission clears the trigger, and notify is set only when the trigger was
+        // armed and the app differs. For example, with current A, onAppSwitch and then B
+        // gives previous A, current B and notify true, while A again gives notify false.
+        return copy(
+            currentApp = application,
+            previousApp = currentApp,
+            appSwitchTriggered = false,
+            notifyAboutAppSwitch = appSwitchTriggered && currentApp != application
+        )
     }
 
     /**
